RequestMultiplePermissions treats every permission in a request as equally necessary. If an app asks for approximate and precise location and the user grants only the approximate one, each later request launches again, although the app can already work with what it has. Callers should be able to say, when they create the contract, which permissions they can do without. Once all the others are granted, the result should come back immediately and report the real state of each permission. A request made up only of dispensable permissions must still be launched while any is missing. Contracts created without arguments must behave as before.

The decision to skip the launch sits in getSynchronousResult. It computes allGranted by running checkSelfPermission over the whole input, and it returns a result only if every check passes. Otherwise takeIf yields null, and null means that the request is launched for all of the permissions. The contract has no notion of a permission that is merely nice to have, so a single missing one weighs as much as a missing essential one. The class takes no constructor arguments either, so a caller has nowhere to express the difference.

Location shows the cost best. Take an input of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION where the user has granted only the coarse one. At present allGranted is false, getSynchronousResult returns null, and the launch happens again on every request, even if the app is content with approximate location. If the contract is created with ACCESS_FINE_LOCATION as optional, the states are coarse true and fine false. The only required permission is the coarse one, it is granted, and the caller immediately gets a map with true for coarse and false for fine.

The present return expression cannot deliver that map, because it builds the value with associateWith { true }. That is correct only while the result is limited to the case where everything is granted. I therefore compute the real state of each permission first and use the same map for both the decision and the result. With no optional permissions the outcome does not change: the map is returned only when all its values are true, so it equals the one built today, and any false value still leads to null. The one internal difference is that all stops at the first failed check, while the new code checks every permission. These are cheap local lookups, so I accept that.

I put the set of optional names in the constructor because the input type is Array<String>, and changing it would break everyone who launches the contract. The choice also belongs to the kind of request rather than to a single launch. The parameter defaults to an empty set, so RequestMultiplePermissions() still compiles, which matters because callers construct it that way. On the JVM, a primary constructor whose parameters all have defaults also gets a constructor without parameters, so Java callers and already compiled code are safe too.

Another approach would be to launch only for the missing permissions. I decide against it because parseResult builds its map purely from the names and grant results in the returned intent. The permissions that were already granted would vanish from the result unless the contract remembered them between launch and result, and that memory could be lost if the process is recreated. Requesting the full input keeps the contract free of such state, and parseResult needs no new logic.

Two edge cases need a clear rule. If every permission in the input is optional, the set of required ones is empty, and all on an empty collection is true, so the request would never be launched at all. In that case I let all of the states decide, which means that a lone optional RECORD_AUDIO that is denied still gives null. An optional name that does not occur in the input simply has no effect, because only the input's own names are filtered. An empty input keeps its early return with an empty map.

There is one consequence that the documentation has to state. If CAMERA is already granted and RECORD_AUDIO is optional and has never been requested, the contract answers with true and false and does not prompt for RECORD_AUDIO. That is what optional means here, and a caller who wants the prompt can use a contract that does not mark it. Tests should pin down the location example, a denied required permission giving null, the input with only optional names both denied and granted, and a contract without arguments still giving null when one of two permissions is missing.

@@ -12,8 +12,21 @@
  *
  * The result is a Map of Strings (names of the permission) to Booleans (whether or not it was
  * granted). If every permission has already been granted, the result is given right away.
+ *
+ * Permissions named in [optional] are requested together with the others, but a missing one is no
+ * reason to launch by itself. Once every other permission in the input is granted, the result is
+ * given right away with the current state of each permission, so an optional one can be false in
+ * it. This suits approximate and precise location, where the user may grant only the former. It
+ * also means that an optional permission is not asked for when the others are already granted.
+ *
+ * If the input consists of optional permissions only, all of them have to be granted to skip the
+ * launch. Names in [optional] that are not in the input have no effect.
+ *
+ * @param optional names of the permissions that the caller can do without
  */
-public class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+public class RequestMultiplePermissions(
+    private val optional: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     internal companion object {
         fun buildIntent(input: Array<String>): Intent {
@@ -29,6 +42,9 @@
 
     /**
      * Returning non-null skips the launch entirely; the inherited null always launches.
+     *
+     * The returned map holds the actual state of each permission, which is false for an optional
+     * permission that is not granted.
      */
     override fun getSynchronousResult(
         context: Context,
@@ -38,10 +54,12 @@
         if (input.isEmpty()) {
             return SynchronousResult(emptyMap())
         }
-        val allGranted = input.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
-        // If even one permission fails the check, null is returned and the request is launched for
-        // all of them.
-        return SynchronousResult(input.associateWith { true }).takeIf { allGranted }
+        val states = input.associateWith {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        // If a permission that matters for the launch fails the check, null is returned and the
+        // request is launched for all of them.
+        return if (canSkipLaunch(states)) SynchronousResult(states) else null
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
@@ -60,4 +78,16 @@
         // keeps its last result.
         return permissions.asList().zip(granted).toMap()
     }
+
+    /**
+     * Whether [states], the current state of each requested permission, is good enough to be the
+     * result without asking the user.
+     */
+    private fun canSkipLaunch(states: Map<String, Boolean>): Boolean {
+        val required = states.filterKeys { it !in optional }
+        // Without any required permission all of them decide; otherwise a request for optional
+        // permissions only would never be launched.
+        val deciding = if (required.isEmpty()) states else required
+        return deciding.values.all { it }
+    }
 }
